The tool bar declares a contour drawing button and a contour edit button, and has blue and red toggle listeners for them. Nothing ever creates those buttons or attaches the listeners, so users get no contour buttons at all. If the listeners ever fired, they would fail on the missing buttons. Even with the buttons in place, drawing and editing could both be selected at once, which leaves the active mode unclear.

The bar should offer both contour buttons, with at most one selected at a time. Other parts of the viewer should be able to ask which contour mode is active and to clear it.

Today the constructor adds the open, save and exit action buttons, the layer control and memory monitor buttons, the tool buttons split by separators, and finally the histogram button. The two fields `ContourButton` and `ContourEditButton` are declared with a comment saying the toggle listeners select, deselect and recolour them. Nothing ever assigns them, so both stay null. `BlueToggleListener` and `RedToggleListener` are never constructed either. The contour feature exists only as dead scaffolding.

That scaffolding is also fragile. If anything constructed a `BlueToggleListener` and it fired, the first line, `toolBar.ContourButton.isSelected()`, would throw a NullPointerException because the field is null. So the gap is not only a missing pair of buttons. The existing listener code cannot run as the file stands.

The listeners have a second flaw that would surface as soon as the buttons exist: each one looks only at its own button. Suppose Contour is clicked and then Edit. The blue listener sets Contour selected with a blue background. The red listener then sets Edit selected with a red background and never touches Contour. The bar would show both modes on at once. Drawing a contour and editing one are alternatives, so having both lit is misleading.

I build the two buttons in the constructor, right after the separator that follows `PelriniaTool` and before the histogram button. A separator after them keeps the contour group apart from the histogram. They are plain `JButton`s with the text labels "Contour" and "Edit", tooltips, matching action commands, and the unselected background. The blue listener goes on the contour button and the red one on the edit button.

I use plain `JButton` rather than `LOVEActionButton` because no contour action on the `LOVE` singleton appears in this file, and I do not want to invent one there. I also keep `JButton` instead of switching to `JToggleButton` with a `ButtonGroup`. The fields are typed `JButton`, the listeners already toggle selection by hand, and a `ButtonGroup` would not let the user turn off the selected mode by clicking it again. The current listeners clearly intend to allow that, since a selected button goes back to unselected.

The grey 0xf3f3f3 is currently built inline in both listeners, once as `new Color(0xf3, 0xf3,0xf3)` and once with different spacing. I need the same colour for the initial background of the new buttons and for the clear operation. So I make it one private static final `Color` constant, `UNSELECTED_BACKGROUND`, next to the button fields. `Color` compares by RGB value, so anything that checks the background gets the same result as before.

The select-and-recolour step then lives in one private static helper, `setContourState`, which takes the button, the wanted state and the selected colour. A nested static class can call a private static method of its enclosing class, so both listeners use it directly. The colours stay as they are: blue for drawing, red for editing, and grey for off.

Each listener keeps its flip. It computes the new state as the inverse of its own button's `isSelected()`, applies it with its own colour, and, only when its button has just become selected, forces the other button to unselected grey. When a button is being turned off, the other button is left alone, since it was already off if exclusivity holds. I update the javadoc of both listeners and of their `actionPerformed` methods to say this.

The rest of the viewer needs to know which contour mode is on without reaching into private fields. I add `isContourSelected` and `isContourEditSelected`, plus `clearContourSelection`, which turns both buttons off and restores the grey. These sit right after the tool bar's own `actionPerformed`. That method still only prints the action command, and I do not register the bar itself as a listener on the new buttons. Doing so would only add console noise.

For example, take the first click on Contour once the buttons exist. `select` is true, so Contour becomes selected and blue, and Edit is set to unselected grey, which it already was. Clicking Edit next gives `select` true for Edit, which turns red, and Contour drops back to grey. In the old listener code Contour would have stayed blue. Clicking Edit once more gives `select` false: Edit goes grey and Contour stays grey, so no mode is active. Before this change none of these clicks is even possible, because there is nothing to click.

On edge cases: the buttons are created before the listeners can fire, so the null fields are gone once the constructor has run. The query methods also depend on that and are safe after construction. The new methods return selection state only; they do not decide what mouse handling the image canvas performs. Wiring contour modes into actual drawing probably belongs to other code that will call these queries, and that still has to be checked.

The only known construction site creates the bar with `new LOVEToolBar()`. The constructor keeps no arguments, and the existing buttons and tools keep their order. The contour group is inserted before the histogram, so the histogram button moves further right but is otherwise unchanged. I also rewrite the class header comment, which today says the listeners flip "a contour button". It now says the bar carries both contour buttons and keeps at most one of them selected.

A test should build the tool bar, call `doClick()` on the contour buttons in the sequences above, and check `isContourSelected`, `isContourEditSelected` and each background. Blue or red must go with selected and 0xf3f3f3 with unselected. It should check that both queries are never true together, and that `clearContourSelection` leaves both false and grey from any starting state. Building the bar pulls in the `LOVE` singleton, so such a test probably needs a headful or suitably configured environment.

@@ -1,8 +1,10 @@
 /*
  * Fills the main window's tool bar with buttons for shared LOVE actions (open, save, exit, layer
  * control, memory monitor, histogram) and with tools registered through addTool. Each tool is
- * given this bar so it can refer back to it, and the separators set the visual grouping. The two
- * nested listeners flip a contour button between selected and unselected and recolour it to match.
+ * given this bar so it can refer back to it, and the separators set the visual grouping. The bar
+ * also carries a contour drawing button and a contour editing button. The two nested listeners
+ * flip them between selected and unselected, recolour them to match, and keep at most one of them
+ * selected at a time.
  */
 package edu.ucla.loni.LOVE;
 
@@ -32,6 +34,11 @@
    */
   private JButton ContourButton;
   private JButton ContourEditButton;
+
+  /**
+   * Light grey background shown by a contour button while it is not selected.
+   */
+  private static final Color UNSELECTED_BACKGROUND = new Color(0xf3, 0xf3, 0xf3);
 
   public LOVEToolBar() {
     super();
@@ -75,6 +82,24 @@
     this.addTool(new PelriniaTool(this));
     this.addSeparator();
 
+    // Contour drawing and contour editing are exclusive modes: turning one on turns the other off,
+    // and clicking the selected one again turns it off.
+    ContourButton = new JButton("Contour");
+    ContourButton.setToolTipText("Draw contour");
+    ContourButton.setActionCommand("Contour");
+    ContourButton.setBackground(UNSELECTED_BACKGROUND);
+    ContourButton.addActionListener(new BlueToggleListener(this));
+    add(ContourButton);
+
+    ContourEditButton = new JButton("Edit");
+    ContourEditButton.setToolTipText("Edit contour");
+    ContourEditButton.setActionCommand("ContourEdit");
+    ContourEditButton.setBackground(UNSELECTED_BACKGROUND);
+    ContourEditButton.addActionListener(new RedToggleListener(this));
+    add(ContourEditButton);
+
+    this.addSeparator();
+
     JButton HistogramButton = new LOVEActionButton(love.HistogramAction);
     HistogramButton.setToolTipText("Show Histogram");
     add(HistogramButton);
@@ -88,12 +113,43 @@
   }
 
   /**
+   * Reports whether the contour drawing button is currently selected.
+   */
+  public boolean isContourSelected() {
+    return ContourButton.isSelected();
+  }
+
+  /**
+   * Reports whether the contour edit button is currently selected.
+   */
+  public boolean isContourEditSelected() {
+    return ContourEditButton.isSelected();
+  }
+
+  /**
+   * Deselects both contour buttons and restores their light grey background.
+   */
+  public void clearContourSelection() {
+    setContourState(ContourButton, false, Color.blue);
+    setContourState(ContourEditButton, false, Color.RED);
+  }
+
+  /**
+   * Sets the selection of a contour button and paints it in the given colour while selected, or
+   * in the light grey unselected background otherwise.
+   */
+  private static void setContourState(JButton button, boolean selected, Color selectedColor) {
+    button.setSelected(selected);
+    button.setBackground(selected ? selectedColor : UNSELECTED_BACKGROUND);
+  }
+
+  /**
    * Toggles the selection of the contour button, showing it in blue
-   * while selected.
+   * while selected and deselecting the contour edit button when it becomes selected.
    */
   static class BlueToggleListener implements ActionListener {
     /**
-     * Holds the tool bar so this static nested class can reach its private contour button.
+     * Holds the tool bar so this static nested class can reach its private contour buttons.
      */
     private final LOVEToolBar toolBar;
 
@@ -103,22 +159,21 @@
 
     /**
      * Inverts the current selection: a selected button is deselected and goes back to the light
-     * grey 0xf3f3f3 background, an unselected one becomes selected and blue.
+     * grey 0xf3f3f3 background, an unselected one becomes selected and blue. Selecting it also
+     * deselects the contour edit button, so only one contour mode is active.
      */
     public void actionPerformed(ActionEvent ae) {
-      if(toolBar.ContourButton.isSelected()){
-        toolBar.ContourButton.setSelected(false);
-        toolBar.ContourButton.setBackground( new Color(0xf3, 0xf3,0xf3));
-      } else {
-        toolBar.ContourButton.setSelected(true);
-        toolBar.ContourButton.setBackground(Color.blue);
+      boolean select = !toolBar.ContourButton.isSelected();
+      setContourState(toolBar.ContourButton, select, Color.blue);
+      if(select){
+        setContourState(toolBar.ContourEditButton, false, Color.RED);
       }
     }
   }
 
   /**
    * Toggles the selection of the contour edit button, showing it in red
-   * while selected.
+   * while selected and deselecting the contour button when it becomes selected.
    */
   static class RedToggleListener implements ActionListener {
     private final LOVEToolBar toolBar;
@@ -129,14 +184,13 @@
 
     /**
      * Same flip as the blue listener, with red marking the selected state of the edit button.
+     * Selecting it also deselects the contour drawing button.
      */
     public void actionPerformed(ActionEvent ae) {
-      if(toolBar.ContourEditButton.isSelected()){
-        toolBar.ContourEditButton.setSelected(false);
-        toolBar.ContourEditButton.setBackground( new Color(0xf3, 0xf3, 0xf3));
-      } else {
-        toolBar.ContourEditButton.setSelected(true);
-        toolBar.ContourEditButton.setBackground(Color.RED);
+      boolean select = !toolBar.ContourEditButton.isSelected();
+      setContourState(toolBar.ContourEditButton, select, Color.RED);
+      if(select){
+        setContourState(toolBar.ContourButton, false, Color.blue);
       }
     }
   }
